The ticket-count row loses stock limits depending on the order in which data arrives. When stock information comes in before the booking-requirement response has built the count model, it is thrown away. The row then offers the full booking maximum even though fewer tickets are left, and it shows no low-stock hint. When the booking response is loaded again after stock has arrived, the rebuilt model also goes back to the booking maximum. The range should always respect the latest known stock, whichever of the two arrives first.

Two inputs feed the count row. The booking-requirement response reaches onPrimaryDataLoaded, which builds a fresh TicketCountModel, stores maxCount and minCount, settles a starting count and publishes it under the CloseEvent key. Stock information reaches onTicketDataChanged, which narrows model.maximum, sets the low-stock tips, clamps the count, announces the range with IndexChangedEvent and republishes the count if clamping changed it.

The stock handler starts by reading the model from the view's holder. It returns at once when that model is null. The class comment even says that onPrimaryDataLoaded has to run first. The stock object is not kept anywhere, so once that early return happens the information is gone until another TicketStockInfo happens to be posted. The two subscriptions in setBlock are independent, one by type and one by the ShowDialogEvent key plus type. Nothing in this presenter guarantees which one fires first.

Reloading has a second, quieter version of the same problem. Every successful onPrimaryDataLoaded creates a brand-new model and sets maximum to maxCount. If stock had already narrowed the previous model to 3, the new model widens back to the booking maximum and its tips are empty. Listeners that received the earlier IndexChangedEvent still believe the range ends at 3. The model and the announced range then disagree.

My fix is to remember the most recent non-null TicketStockInfo in a new private field on the presenter. onTicketDataChanged records it before anything else, even when there is no model yet. onPrimaryDataLoaded reads it while building the model. This covers both orderings and the reload case with one mechanism.

One alternative the code suggests is to replay the stock handler at the end of onPrimaryDataLoaded, by calling onTicketDataChanged with the remembered object. That would work, but the starting count would be settled against the booking range first and then clamped again by stock. The whiteboard path posts an exceed tip naming the booking-clamped count. The stock handler would then post a second exceed tip naming the stock figure, and the count would go out under CloseEvent twice. Narrowing the maximum before the starting count is chosen avoids both duplicates. With whiteboard amount 8, a booking range of 1..5 and stock 3, the count clamps straight to 3, one tip names 3, and one CloseEvent carries 3.

To keep the two handlers computing the same maximum, I introduce a small helper that returns the smaller of the stock figure and maxCount. onTicketDataChanged's else branch already used exactly Math.min(ticketStockInfo.minCount, maxCount), so that branch only swaps in the helper. I leave the branch where the current count exceeds the stock alone. It still sets maximum to the raw stock figure and posts the exceed tip, as it does today. Collapsing it would change behaviour for a count above maxCount, which this task does not ask about.

The tips expression in onTicketDataChanged is currently an inline ternary wrapped in a PatchProxy check carrying its own id. It evidently stood for a tips-building method, and the model builder now needs the same logic. I move it into a private method that takes the stock count and keeps that same PatchProxy check and id, so both handlers share it. Its result is unchanged: the formatted rest tip when the stock is below 10, null at 10 or more.

In onPrimaryDataLoaded, when a remembered stock exists, the new model gets maximum from the helper and tips from the tips method. Otherwise it keeps maximum equal to maxCount and tips at whatever a new TicketCountModel starts with, as today. Because the model now carries a range that differs from the booking range, the method also posts IndexChangedEvent with the model's minimum and maximum before the final CloseEvent. That keeps range listeners consistent after a reload. I post it only when stock was applied, so the events on the plain path, with no stock known, stay exactly as they are now.

Here are two examples under the present lines. Stock 3 arrives first and is dropped. The booking response then gives maximum 5 and no whiteboard amount or cache, so the model's range is 1..5, tips are empty, and only the default starting count goes out. Under the new lines the same sequence yields range 1..3, the rest tip naming 3, an IndexChangedEvent for 1..3, and the starting count clamped into 1..3. Now take a reload where the cache quantity is 4 and stock 3 is already remembered. Today the count becomes 4 in range 1..5. Afterwards it becomes 3 in range 1..3. As before, the cache path posts no tip.

There are a few edge cases. Null stock is still ignored entirely and does not overwrite a remembered value, so a stray null cannot widen the range. A stock figure below the model's minimum, for example 0, behaves as clampCount already defines it. The max test comes first, so the count becomes the stock figure. That is identical in both handlers and is not what this task is about. The remembered stock could in principle be stale after the booking response reloads for a different selection. Probably the stock subscription publishes again whenever the selection changes, which replaces the remembered value and runs the normal narrowing. That still needs to be checked against the code that posts TicketStockInfo.

The onEvent handling of ValueIntegerAction, ContactTypeAction and ContactSelectAction is untouched. User changes still write straight into the current model, and onPrimaryDataLoaded still installs the model on the holder before filling it. The only public surface stays the same. The two static handlers keep their signatures, so PrimaryDataCallback and TicketDataCallback still compile and call them as they do now. The constructor used in TicketOrderRipper is unchanged.

Several comments become false and need mending. The class comment's claim that onPrimaryDataLoaded must run first is one. So is the stock handler's note that early stock is ignored. The model-building comments should now explain that the maximum may already be narrowed by stock. The final-publish comment should mention the range announcement.

A test should pin down a few things. Stock arriving before the booking response must narrow the model built afterwards, both maximum and tips. A reload after stock must keep the narrowed maximum and post IndexChangedEvent with it. The whiteboard case from the example must post exactly one exceed tip naming 3 and one CloseEvent with 3. With no stock ever received, onPrimaryDataLoaded must post no IndexChangedEvent and keep maximum equal to the response maximum. A null TicketStockInfo after a real one must leave the remembered stock in place.

@@ -4,9 +4,10 @@
  * stock information arrives, and relays count changes and out-of-range taps from TicketCountView.
  * setBlock subscribes PrimaryDataCallback to PrimaryZipResponseData and TicketDataCallback to
  * TicketStockInfo under the ShowDialogEvent key, and both forward into the static handlers here.
- * onPrimaryDataLoaded has to run first, because it creates the model and stores maxCount, and
- * onTicketDataChanged reads both. Each count the presenter settles on is published with
- * postKeyedEvent under the CloseEvent key, and overflow notices go out as KeyEvent2 tips.
+ * The two may arrive in either order: onTicketDataChanged remembers the latest stock information,
+ * so a model that onPrimaryDataLoaded builds later, or rebuilds on a reload, is narrowed by it
+ * too. Each count the presenter settles on is published with postKeyedEvent under the CloseEvent
+ * key, and overflow notices go out as KeyEvent2 tips.
  */
 package com.meituan.android.travel.buy.ticket.block.ticketcount;
 
@@ -44,6 +45,11 @@
     private int minCount;
     private String limitOrderDesc;
     private String limitQuantityDesc;
+    /**
+     * Most recent non-null stock information. It is kept so that a model built after it arrived,
+     * including one rebuilt when the booking response loads again, starts out narrowed by it.
+     */
+    private TicketStockInfo latestStockInfo;
 
     public TicketCountPresenter(Context context, TicketCountView ticketCountView) {
         super(context, ticketCountView);
@@ -57,6 +63,19 @@
         // Example: clampCount(7, 1, 5) gives 5 and clampCount(0, 1, 5) gives 1; when min is above
         // max, as in (3, 4, 2), the max test comes first and the result is 2.
         return PatchProxy.isSupport(new Object[]{new Integer(count), new Integer(min), new Integer(max)}, this, changeQuickRedirect, false, "cbefc6761c480895f7381da191a37cca", 4611686018427387904L, new Class[]{Integer.TYPE, Integer.TYPE, Integer.TYPE}, Integer.TYPE) ? ((Integer) PatchProxy.accessDispatch(new Object[]{new Integer(count), new Integer(min), new Integer(max)}, this, changeQuickRedirect, false, "cbefc6761c480895f7381da191a37cca", new Class[]{Integer.TYPE, Integer.TYPE, Integer.TYPE}, Integer.TYPE)).intValue() : count <= max ? count >= min ? count : min : max;
+    }
+
+    // The stock caps the maximum from the booking response; the result exceeds neither figure.
+    private int stockMaximum(int stock) {
+        return Math.min(stock, maxCount);
+    }
+
+    // A low-stock tip naming the stock when it is below 10; at 10 or more there is no tip.
+    private String getStockTips(int stock) {
+        if (PatchProxy.isSupport(new Object[]{new Integer(stock)}, this, changeQuickRedirect, false, "eae8eb916d64405059fe3233e72fccbf", 4611686018427387904L, new Class[]{Integer.TYPE}, String.class)) {
+            return (String) PatchProxy.accessDispatch(new Object[]{new Integer(stock)}, this, changeQuickRedirect, false, "eae8eb916d64405059fe3233e72fccbf", new Class[]{Integer.TYPE}, String.class);
+        }
+        return stock < 10 ? new StringBuilder().append(getContext().getString(R.string.trip_travel__order_rest_tip_new_buy_ticket, Integer.valueOf(stock))).toString() : null;
     }
 
     @Override
@@ -102,7 +121,16 @@
         // The minimum is raised to 1, so a response minimum of 0 or less still requires at least
         // one ticket.
         ticketCountModel.minimum = Math.max(ticketCountPresenter.minCount, 1);
-        ticketCountModel.maximum = ticketCountPresenter.maxCount;
+        // Stock that is already known narrows the maximum and sets the low-stock tip before the
+        // starting count is chosen, so that count is clamped to the stock as well. Without stock
+        // the maximum is the one from the response.
+        TicketStockInfo stockInfo = ticketCountPresenter.latestStockInfo;
+        if (stockInfo != null) {
+            ticketCountModel.maximum = ticketCountPresenter.stockMaximum(stockInfo.minCount);
+            ticketCountModel.tips = ticketCountPresenter.getStockTips(stockInfo.minCount);
+        } else {
+            ticketCountModel.maximum = ticketCountPresenter.maxCount;
+        }
         // Sources for the starting count, in order: a positive "amount" on the whiteboard (default
         // 0), then a positive cached quantity, then the count the new model starts with; each is
         // clamped to the range.
@@ -110,7 +138,8 @@
         if (intValue > 0) {
             ticketCountModel.count = ticketCountPresenter.clampCount(intValue, ticketCountModel.minimum, ticketCountModel.maximum);
             // Only the whiteboard path warns: for example, amount 8 with range 1..5 clamps to 5,
-            // and since 5 < 8 a tip naming 5 is posted.
+            // and since 5 < 8 a tip naming 5 is posted. With stock 3 already known the range is
+            // 1..3, so the single tip names 3.
             if (ticketCountModel.count < intValue) {
                 ticketCountPresenter.postEvent(new KeyEvent2(ticketCountPresenter.getContext().getString(R.string.trip_travel__buy_ticket_amount_exceed_tip, Integer.valueOf(ticketCountModel.count)), true));
             }
@@ -122,8 +151,12 @@
             ticketCountModel.count = ticketCountPresenter.clampCount(ticketCountModel.count, ticketCountModel.minimum, ticketCountModel.maximum);
             TravelLog.logInfo("NewTicketCountPresenter", "auto default count, count: ", Integer.valueOf(ticketCountModel.count));
         }
-        // The settled count is published under the CloseEvent key on every path that gets this
-        // far.
+        // When stock narrowed the range, the range is announced so listeners agree with the new
+        // model. The settled count is published under the CloseEvent key on every path that gets
+        // this far.
+        if (stockInfo != null) {
+            ticketCountPresenter.postEvent(new IndexChangedEvent(ticketCountModel.minimum, ticketCountModel.maximum));
+        }
         ticketCountPresenter.postKeyedEvent(Event.getKey(CloseEvent.class), Integer.valueOf(ticketCountModel.count));
     }
 
@@ -132,10 +165,14 @@
             PatchProxy.accessDispatch(new Object[]{ticketCountPresenter, ticketStockInfo}, null, changeQuickRedirect, true, "33c2720b587571dab109daf442225701", new Class[]{TicketCountPresenter.class, TicketStockInfo.class}, Void.TYPE);
             return;
         }
-        // Stock data that arrives before onPrimaryDataLoaded has built a model is ignored, and so
-        // is null stock data.
+        // Null stock data is ignored. Other stock data is remembered first, so stock that arrives
+        // before onPrimaryDataLoaded has built a model still narrows that model once it is built.
+        if (ticketStockInfo == null) {
+            return;
+        }
+        ticketCountPresenter.latestStockInfo = ticketStockInfo;
         TicketCountModel ticketCountModel = ticketCountPresenter.getView().getModel().getValue();
-        if (ticketCountModel == null || ticketStockInfo == null) {
+        if (ticketCountModel == null) {
             return;
         }
         // If the current count already exceeds the stock, the maximum becomes the stock figure and
@@ -146,11 +183,11 @@
             ticketCountModel.maximum = ticketStockInfo.minCount;
             ticketCountPresenter.postEvent(new KeyEvent2(ticketCountPresenter.getContext().getString(R.string.trip_travel__buy_ticket_amount_exceed_tip, Integer.valueOf(ticketStockInfo.minCount)), true));
         } else {
-            ticketCountModel.maximum = Math.min(ticketStockInfo.minCount, ticketCountPresenter.maxCount);
+            ticketCountModel.maximum = ticketCountPresenter.stockMaximum(ticketStockInfo.minCount);
         }
         // A low-stock tip is set only when stock is below 10; at 10 or more, tips becomes null,
-        // and the view then hides the tips text.
-        ticketCountModel.tips = PatchProxy.isSupport(new Object[]{new Integer(ticketStockInfo.minCount)}, ticketCountPresenter, changeQuickRedirect, false, "eae8eb916d64405059fe3233e72fccbf", 4611686018427387904L, new Class[]{Integer.TYPE}, String.class) ? (String) PatchProxy.accessDispatch(new Object[]{new Integer(ticketStockInfo.minCount)}, ticketCountPresenter, changeQuickRedirect, false, "eae8eb916d64405059fe3233e72fccbf", new Class[]{Integer.TYPE}, String.class) : ticketStockInfo.minCount < 10 ? new StringBuilder().append(ticketCountPresenter.getContext().getString(R.string.trip_travel__order_rest_tip_new_buy_ticket, Integer.valueOf(ticketStockInfo.minCount))).toString() : null;
+        // and the view then hides the tips text. onPrimaryDataLoaded sets the same tip.
+        ticketCountModel.tips = ticketCountPresenter.getStockTips(ticketStockInfo.minCount);
         // The count is clamped to the new range. IndexChangedEvent always announces the range, but
         // the count is republished only when clamping changed it: count 4 in range 1..3 becomes 3,
         // and 3 is posted.
